Sharing a GIF to a WeChat chat goes out as a plain still image. The router already takes an isGif flag, but every branch ends by attaching the same image object, so the flag changes nothing. Image and thumbnail sources are also always handed to the share SDK as URL strings, so a picture already saved on the device, given as a plain path or a file Uri, is probably not loaded correctly. GIFs sent to a WeChat chat should stay animated. Local images should be shared from disk, including as link-share thumbnails. Every other share should behave as it does today.

The image share path is shareImage. It checks that the platform app is installed, shows the share-starting toast, and builds a ShareAction with the shared shareListener. It then runs a switch on the platform. For WEIXIN with isGif set, it attaches a UMImage of shareUrl and breaks. For every other case, including WEIXIN without the flag, it falls through into default and attaches the same UMImage of shareUrl. The comment above that switch says so outright: every platform ends with a single UMImage. The isGif argument that shareImageToWechat passes through is therefore dead, and the switch only adds fallthrough noise around one statement.

The cause is that the share SDK treats a UMImage sent to a WeChat chat as an ordinary picture message, and a picture message shows a GIF as a still frame. The SDK already offers a different media type for this, UMEmoji, and it lives in the same com.umeng.socialize.media package the router already imports UMImage and UMWeb from. An emoji message carries the animated file plus a still thumbnail. So the fix for the GIF case is to send a UMEmoji with a thumbnail set, in the one case where the caller says the image is a GIF and the target is a WeChat chat.

I limit this to WEIXIN and do not touch WEIXIN_CIRCLE or QQ. Moments has no emoji message type. shareImageToQq always passes false anyway. Any other platform keeps getting a single UMImage of the source, as today. The switch with its deliberate fallthrough becomes a single if on platform equal to SHARE_MEDIA.WEIXIN and isGif, with an else that attaches the image. The behaviour for every combination except the GIF one stays what it was.

The second half is the source string itself. Both shareImage and, when there is a target URL, the link thumbnail in shareLink build a UMImage from a String, and the SDK reads that as a network address. Images the app saves through downloadImage come back as strings from SaveImageOnSubscribe, and those are probably paths on the device. Sharing one of those as a URL string probably fails to load. The SDK has a UMImage constructor that takes a File, and UMEmoji has one as well. An emoji in particular is usually something already on disk, so this part is needed for the GIF feature to work for stored emotions too.

To tell the two kinds of source apart I parse the string with Uri, which the file already imports. A string with no scheme, such as "/storage/emulated/0/Biule/a.jpg", gives a null scheme from Uri.parse, so I treat it as a plain path and wrap it in a File directly. That avoids any Uri decoding of a real path. A string with the "file" scheme is local too, and I take its decoded getPath, so "file:///storage/a%20b.gif" becomes the file "/storage/a b.gif". Anything else keeps its string form exactly as today: http, https, and also content Uris, which the current code already passes as a string. An empty or null source also stays on the string path. Today new UMImage(activity, source) is what happens there, and I do not want to change what that does.

I considered checking File.exists and falling back to the string when a local file is missing. But passing a missing path as a URL would not load either, and there is no share-failed message resource to show. So a local-looking source is always handed over as a File, and the SDK and shareListener report the failure as they would for any bad media.

For the emoji thumbnail I reuse what shareLink already does for its thumbnails. It calls ApiEnvironment.appendSuffix on the URL with "~350x350" and builds a UMImage from the result. That size suffix is probably a server-side resize of the same image, and it gives WeChat a small still preview. Today the literal appears once, inside shareLink. Now two places need it, so it becomes a private static constant next to shareListener. For a local source there is no server to resize it, so the thumbnail is a UMImage of the same file. One helper builds the thumbnail for both the emoji and the link share. That way shareLink gains local support for its target URL at the same time. Its remote behaviour stays unchanged, because it still appends the same suffix and builds the same UMImage.

Here is the WeChat GIF case with a remote source, shareImageToWechat of an https URL ending in a.gif with isGif true and the network up. Today that attaches new UMImage(activity, url), and the chat shows a still picture. With the new code it attaches new UMEmoji(activity, url) with a thumb of new UMImage(activity, appendSuffix(url, "~350x350")). The shareListener callback and the platform stay the same.

Now the QQ case with a local path, shareImageToQq("/storage/emulated/0/Biule/a.jpg"). Today that builds new UMImage(activity, "/storage/emulated/0/Biule/a.jpg") as if it were a URL. With the new code it builds new UMImage(activity, new File("/storage/emulated/0/Biule/a.jpg")). The isGif flag is false, so no emoji is involved.

shareImage also called getActivity three times. I read it once into a local, like shareLink already does, and pass that same Activity to the ShareAction and to every media object. The behaviour is the same, because getActivity just asks the Starter each time. The helpers take the Activity as a parameter and are static, since they read nothing from the router instance.

Several comments become false and need mending. The Javadoc on shareImage says it "sends only an image", which is no longer true for the WeChat GIF case. The switch comment describing the fallthrough disappears along with the switch. The shareLink comment about the thumbnail coming from the target URL with the suffix needs to mention local files. I add a short note in shareImageToWechat that a GIF now goes out as an emoji. The network check there stays as it is. shareImageToQq still skips it, and its comment stays true.

Nothing visible to callers changes signature. The Router methods, create, proxyFor and starterOf are untouched. The fragments, presenters, view holders and activities that build routers through AppRouter.create or fetch the Starter with starterOf see the same API. The no-op proxy from proxyFor never reaches shareImage, so it is unaffected.

A test should pin down the source classification. A plain absolute path and a file Uri, including one with a percent-escaped space, should map to the right File. http, https and content strings, and null, should stay strings. For shareImage it should check the media type attached for WEIXIN with isGif true, which should be UMEmoji with a thumb. WEIXIN with isGif false, WEIXIN_CIRCLE with true, and QQ should still get a UMImage. For shareLink, a remote target URL should still produce a thumbnail URL with "~350x350" appended. A missing target should still use the bundled default drawable.

@@ -70,6 +70,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMEmoji;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.wujilin.doorbell.Doorbell;
@@ -105,6 +106,11 @@
      * One listener shared by every shareImage call; shareLink uses the caller's listener instead.
      */
     private static final UMShareListener shareListener = new ShareResultListener();
+    /**
+     * Size suffix that ApiEnvironment.appendSuffix adds to a remote image URL to get its share
+     * thumbnail. Used for link thumbnails and for the still preview of a WeChat emoji.
+     */
+    private static final String THUMB_SUFFIX = "~350x350";
 
     /**
      * Returns Starters.STARTER_NULL when no Starter was given, so callers never get null and can
@@ -382,10 +388,10 @@
             UMWeb target = new UMWeb(shareInfo.getImageUrl());
             UMImage thumb;
             if (shareInfo.hasTargetUrl()) {
-                // With a target URL, the thumbnail comes from that URL with the ~350x350 suffix
-                // added by ApiEnvironment. Without one, the bundled default share image is used.
-                String targetImage = ApiEnvironment.appendSuffix(shareInfo.getTargetUrl(), "~350x350");
-                thumb = new UMImage(activity, targetImage);
+                // With a target URL, the thumbnail comes from createThumb: a remote URL gets the
+                // THUMB_SUFFIX size suffix added by ApiEnvironment, while a local path or file Uri
+                // is read from disk. Without one, the bundled default share image is used.
+                thumb = createThumb(activity, shareInfo.getTargetUrl());
             } else {
                 thumb = new UMImage(activity, R.drawable.app_img_share_image_default);
             }
@@ -452,33 +458,92 @@
     }
 
     /**
-     * Unlike shareLink, this sends only an image and always reports to the shared shareListener.
+     * Unlike shareLink, this sends no link: a GIF to a WeChat chat goes out as an emoji with a
+     * still thumbnail, and every other share sends a single image. It always reports to the
+     * shared shareListener. The source may be a remote URL, a plain local path or a file Uri.
      */
     private void shareImage(SHARE_MEDIA platform, String shareUrl, boolean isGif) {
         if (isPlatformInstalled(platform)) {
             Biule.showShortToast(R.string.share_starting_and_waiting);
-            ShareAction action = new ShareAction(getActivity())
+            Activity activity = getActivity();
+            ShareAction action = new ShareAction(activity)
                     .setPlatform(platform)
                     .setCallback(shareListener);
 
-            // A WeChat GIF breaks out after attaching a UMImage, while a non-GIF WeChat share
-            // falls through into default and attaches the same kind of UMImage. So every platform
-            // ends with a single UMImage of shareUrl.
-            switch (platform) {
-                case WEIXIN:
-                    if (isGif) {
-                        UMImage media = new UMImage(getActivity(), shareUrl);
-                        action.withMedia(media);
-                        break;
-                    }
-                default: {
-                    UMImage media = new UMImage(getActivity(), shareUrl);
-                    action.withMedia(media);
-                }
+            // Only a WeChat chat keeps a GIF animated, and only when it is sent as an emoji.
+            // Moments, QQ and every non-GIF share get a single image of shareUrl.
+            if (platform == SHARE_MEDIA.WEIXIN && isGif) {
+                action.withMedia(createEmoji(activity, shareUrl));
+            } else {
+                action.withMedia(createImage(activity, shareUrl));
             }
 
             action.share();
         }
+    }
+
+    /**
+     * Returns the file a share source points at when it is a plain path with no scheme or a
+     * file Uri, and null for anything else (remote URLs, content Uris, empty text), which is
+     * then passed to the SDK as a string as before.
+     */
+    private static File toLocalFile(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A plain path is used as it stands, so no Uri decoding touches it.
+            return new File(source);
+        }
+        if ("file".equals(scheme)) {
+            // getPath decodes escapes such as %20 into the real file name.
+            String path = uri.getPath();
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the image for a share source: read from disk when toLocalFile finds a local file,
+     * otherwise loaded by the SDK from the source string.
+     */
+    private static UMImage createImage(Activity activity, String source) {
+        File file = toLocalFile(source);
+        if (file != null) {
+            return new UMImage(activity, file);
+        }
+        return new UMImage(activity, source);
+    }
+
+    /**
+     * Builds a small still preview of a share source. A remote URL gets the THUMB_SUFFIX size
+     * suffix from ApiEnvironment; a local file is used as it is, as there is nothing to resize.
+     */
+    private static UMImage createThumb(Activity activity, String source) {
+        File file = toLocalFile(source);
+        if (file != null) {
+            return new UMImage(activity, file);
+        }
+        String thumbUrl = ApiEnvironment.appendSuffix(source, THUMB_SUFFIX);
+        return new UMImage(activity, thumbUrl);
+    }
+
+    /**
+     * Builds an animated emoji for a WeChat chat from a local or remote GIF, with a still
+     * thumbnail from createThumb so the chat has a preview while the GIF loads.
+     */
+    private static UMEmoji createEmoji(Activity activity, String source) {
+        File file = toLocalFile(source);
+        UMEmoji emoji;
+        if (file != null) {
+            emoji = new UMEmoji(activity, file);
+        } else {
+            emoji = new UMEmoji(activity, source);
+        }
+        emoji.setThumb(createThumb(activity, source));
+        return emoji;
     }
 
     @Override
@@ -493,6 +558,8 @@
         if (NetworkMonitor.getNetworkType().isNone()) {
             Biule.showShortToast(R.string.http_code_0);
         } else {
+            // A GIF goes out as a WeChat emoji so it stays animated in the chat; anything else is
+            // sent as a plain image.
             shareImage(SHARE_MEDIA.WEIXIN, imageUrl, isGif);
         }
     }
